Every value the tracker puts under client_common in an event, beyond the device info and the app name, comes from the shared global properties. A caller who wants a client value on one event only has to change the global set, which also affects every event sent afterwards.

Let callers supply client values together with a single event, for both payload and map events. These values should win over global properties with the same key, and a null value should leave that global property out of the event. Later events and existing three-argument sendEvent calls must behave as they do now.

Both sendEvent functions end in trackInternal, which receives only a name, a version and the event properties. When it builds client_common, it starts from the device info, puts app_name on top, and then loops over extraGlobalProperties, copying each value that is not null. That map is the tracker's own shared state, so a single event has no way to contribute to client_common or to opt out of something in it.

The only route today is to change the global map with addGlobalProperties, send the event, and change the map back. That is awkward because the caller has to know the previous value. It is also fragile: any event sent between the two changes picks up the temporary value. Putting the value in the event properties does not help either, since those describe the event itself and are not what the client_common loop reads.

I want the values to travel with the call. trackInternal gets a fourth parameter, clientProperties, which defaults to an empty map, so the two existing sendEvent bodies need no change. The loop then runs over extraGlobalProperties + clientProperties. In Kotlin the plus operator on maps returns a new map in which the right-hand entries replace left-hand entries with the same key. This gives the precedence I want and leaves the shared map untouched, so nothing leaks into the next event.

Take a global property campaign with the value spring. Today every event carries campaign as spring, and no argument to sendEvent can alter that. With the new code, passing a map with campaign set to summer gives that one event summer, and the next three-argument call carries spring again. Passing campaign mapped to null puts null in the merged map, the existing null check skips it, and the event has no campaign from the global set. I find that more useful than ignoring the null, because it lets a caller suppress a global value for one event. It also needs no second loop or special marker.

There is a limit to the null case. The merged loop only skips a null; it does not remove anything from clients. If the device info already contains the same key, or the key is app_name, the value put there earlier stays. A null global property already behaves this way, so I keep the rule and say in the documentation that null hides a global property, not a device value. In the same way, a non-null per-event value with such a key overwrites what is there, just as a global property does.

On the public side I add two separate overloads instead of an optional parameter on the existing functions. Those are overrides, and Kotlin does not allow an overriding function to declare default values. Adding a parameter to the EventSink interface would also probably force a change on every other implementer. The new overloads therefore belong to the tracker itself, and code that holds only an EventSink does not get them. The analytics service calls sendEvent with a name, a type and a payload, and that call still resolves to the same function.

The per-event argument is a Map<String, String?>. The nullable value type is what makes suppression expressible, and a plain Map<String, String> is still accepted. The disabled check stays first in trackInternal, so an event with client properties is dropped while tracking is off like any other. The header comment says that both sendEvent overloads go through trackInternal and lists what is added to the payload, so it has to be updated as well.

A test should capture the string given to the sender and check client_common for an overriding value, a new key and a null that hides a global property. It should then send a plain event and confirm that the global values are back. Both new overloads need covering, and one case should pin that a null for a device-info key leaves the device value in place.

@@ -1,10 +1,11 @@
 /*
  * Turns analytics events into JSON envelopes and hands them to the sender for batching and
  * dispatch. init stores the app name, switches sending on or off and seeds a shared map of global
- * properties; setAuthState and addGlobalProperties keep changing that map afterwards. Both
+ * properties; setAuthState and addGlobalProperties keep changing that map afterwards. All
  * sendEvent overloads go through trackInternal, which drops the event while tracking is off.
- * Otherwise it wraps the payload with a timestamp, device info, the app name and every non-null
- * global property, then passes the serialised string on. The test-server and batch-URL settings
+ * Otherwise it wraps the payload with a timestamp, device info, the app name, every non-null
+ * global property and any client properties given for that event alone, then passes the
+ * serialised string on. The test-server and batch-URL settings
  * are kept in preferences, while the dispatch delay and enabling are forwarded to the sender.
  */
 package com.pelnenix.rio
@@ -158,7 +159,8 @@
     private fun trackInternal(
         eventName: String,
         eventVersion: String,
-        eventProperties: Map<String, Any?>
+        eventProperties: Map<String, Any?>,
+        clientProperties: Map<String, Any?> = emptyMap()
     ) {
 
         // Events tracked while disabled are dropped, not queued.
@@ -176,8 +178,9 @@
         // too.
         val clients = JSONObject(deviceProperties.getDeviceInfo())
         clients.put("app_name", appName)
-        // Null-valued global properties are left out of the event
-        for (extraProperty in extraGlobalProperties) {
+        // Client properties of this event win over global ones with the same key. Null values are
+        // left out of the event, so a null client property hides the global one.
+        for (extraProperty in extraGlobalProperties + clientProperties) {
             val value = extraProperty.value
             if (value != null) {
                 clients.put(extraProperty.key, value)
@@ -208,6 +211,20 @@
         trackInternal(eventName, eventVersion, eventProperties.getValues())
     }
 
+    /**
+     * Sends clientProperties along with the global properties, for this event only. They replace
+     * global properties with the same key; a null value hides the global property, but not a
+     * device value.
+     */
+    fun sendEvent(
+        eventName: String,
+        eventVersion: String,
+        eventProperties: EventPayload,
+        clientProperties: Map<String, String?>
+    ) {
+        trackInternal(eventName, eventVersion, eventProperties.getValues(), clientProperties)
+    }
+
     override fun sendEvent(
         eventName: String,
         eventVersion: String,
@@ -215,4 +232,16 @@
     ) {
         trackInternal(eventName, eventVersion, eventProperties)
     }
+
+    /**
+     * Map version of the overload above that takes client properties for a single event.
+     */
+    fun sendEvent(
+        eventName: String,
+        eventVersion: String,
+        eventProperties: Map<String, String>,
+        clientProperties: Map<String, String?>
+    ) {
+        trackInternal(eventName, eventVersion, eventProperties, clientProperties)
+    }
 }
